The settings rows and the compact outlined button have no way to appear unavailable. A row ignores taps only while it is loading, and then it shows a spinner, which is wrong for an entry that simply cannot be used right now. The button cannot be switched off at all. Please give SettingsItem, SettingsArrowItem and CompactOutlinedButton an `enabled` option, on by default. When it is off, the control should ignore taps and look visibly faded, including the button's custom text and outline colours. Existing callers must keep today's look and behaviour.

SettingsItem has exactly one condition under which it stops reacting to taps: its clickable modifier gets `enabled = !isLoading`. A screen that wants a row to be temporarily unusable, for example because some precondition is not met, has two poor choices. It can pass `isLoading = true`, or it can pass an `onClick` that does nothing.

Both choices mislead the user. The first one draws a spinner where the arrow normally is, so the row claims that work is in progress. The second leaves the row looking fully active and still rippling on touch, and accessibility services are still told that it can be clicked. "Busy" and "unavailable" are different states, so I want a separate parameter instead of giving `isLoading` a second meaning.

The other two controls have the same gap. SettingsArrowItem forwards only the icon, the two texts, the callback and the modifier, so a caller of the arrow form would not reach a new option on SettingsItem unless I forward it. CompactOutlinedButton calls OutlinedButton without its `enabled` argument, so that button is always active.

I will add `enabled: Boolean = true` to all three. The position matters for compatibility. In SettingsItem the usual place would be near `onClick`, but there it would shift `showBadge` and `isLoading`, which are also Booleans, and a positional call would still compile while meaning something else. Placing it after the existing last parameter keeps every positional and named call valid, and the default of `true` keeps the current result. I do the same in the other two functions.

For the row, the clickable condition becomes `enabled && !isLoading`. With `enabled = true` and `isLoading = false` this is true, as it is today. With `enabled = true` and `isLoading = true` it is false, also as today, so a running check still cannot be started again from the row. With `enabled = false` it is false whatever `isLoading` says. Because clickable itself receives the flag, the row is also reported as disabled to accessibility services, which an empty callback would never achieve.

Blocking the tap is only half of it, because the user has to see that the row is off. Passing a faded colour to each Icon and Text would work, but the row also contains a Badge and a CircularProgressIndicator, which take their colours from elsewhere, so every child would need its own treatment. Fading the content as a whole with the `alpha` modifier covers all of them at once. I put it after clickable and before padding, so it applies to the row's content, while anything the caller draws through its own `modifier`, such as a background, keeps full strength.

A loading row must not start to fade, since that would change what users see today. The fade therefore depends on `enabled` alone and not on the combined clickable condition. If a caller sets both `enabled = false` and `isLoading = true`, the row shows a faded spinner. That is a reasonable picture of a row that is switched off while its work finishes, and I see no need to forbid the combination.

The button needs more care, because its colours come from the caller. Simply passing `enabled = false` to OutlinedButton would switch the content to the theme's disabled colour, while the outline would stay at full strength, since `border` is an explicit BorderStroke built from `borderColor`. A red button would then get pale grey text inside a bright red frame. Computing a faded `borderColor` by hand is possible, but `contentColor` defaults to `Color.Unspecified` and `borderColor` defaults to `contentColor`, and changing the alpha of an unspecified colour is not something I want to depend on.

So I treat the button like the row. I pass the caller's own colours as the disabled colours too, and fade the whole button. Take `contentColor = Color.Red` with the default border. At present, text and outline are both opaque red and the button is always active. With `enabled = false`, both are red at 0.38 opacity and `onClick` is not called. With `enabled` left out, the enabled colours, the border and the click handling are what they are now. The unspecified default needs no special branch, because no colour value is recalculated.

The value 0.38 is the opacity Material uses for disabled content, so the faded controls should fit in with stock components. I keep it in one private constant, with a small private Modifier extension that picks between it and `1f`, so that the row and the button cannot drift apart. For `1f`, `alpha` returns the modifier chain it was given, so enabled controls get no additional graphics layer. A filled `containerColor` fades by the same factor as the text. That is stronger than the theme's usual disabled container, but it preserves the relation between the caller's colours.

Some comments have to follow. The one above the Row explains that taps are ignored while loading, and it now has to name both reasons and say why only one of them fades the row. The one in the button about a single colour argument tinting text and outline stays true, and I extend it to the disabled state. The header comment gets a sentence about the new option.

A Compose UI test should pin the combinations of the two row flags: only `enabled = true` with `isLoading = false` lets a click reach the callback, and the node is reported as not enabled in the other three cases. It should also check that SettingsArrowItem with `enabled = false` does not fire, since forgetting to forward the flag is the easiest mistake here. For the button, one check that a disabled instance ignores clicks and one that a call without the argument still fires are enough. The fading itself is better judged with a screenshot or a preview, and there the outline deserves the closest look.

@@ -4,6 +4,9 @@
  * composable slots. AppSection and FeedbackSection store their arguments and forward them to the
  * section content composables when invoked with an item scope. ShowDeleteAccountDialogOnClick sets
  * the flag that SettingsScreen watches to show its dialog.
+ *
+ * The rows and the button take an enabled option. A disabled control ignores taps and is drawn
+ * faded, in the same way for all of them.
  */
 package com.minotra.ui.settings
 
@@ -27,12 +30,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.minotra.ui.theme.Dimens
 import androidx.compose.ui.unit.dp
 
-/** 设置行：图标、标题、说明；可带新版本角标或加载圈 */
+/** Opacity of a disabled settings control; the value Material uses for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Fades everything after this point of the modifier chain when enabled is false. An enabled
+ * control keeps full opacity.
+ */
+private fun Modifier.disabledAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledContentAlpha)
+
+/**
+ * 设置行：图标、标题、说明；可带新版本角标或加载圈
+ *
+ * enabled 为 false 时整行变淡，且不响应点击
+ */
 @Composable
 fun SettingsItem(
     icon: ImageVector,
@@ -42,11 +60,20 @@
     showBadge: Boolean = false,
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target. While
-    // isLoading is true, taps are ignored, which stops a running check from being started again
-    // from this row.
-    Row(modifier.fillMaxWidth().clickable(enabled = !isLoading, onClick = onClick).padding(Dimens.spacing), verticalAlignment = Alignment.CenterVertically) {
+    // clickable comes before padding, so the padded area is part of the touch target. Taps are
+    // ignored while the row is disabled, and also while isLoading is true, which stops a running
+    // check from being started again from this row. Only a disabled row is faded: a loading one
+    // already shows its state with the spinner.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
+            .disabledAlpha(enabled)
+            .padding(Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(icon, contentDescription = null)
         // weight(1f) gives the text column whatever width is left after the icon, badge and
         // trailing arrow or spinner.
@@ -63,8 +90,14 @@
 
 /** 只带箭头的设置行 */
 @Composable
-fun SettingsArrowItem(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    SettingsItem(icon, title, subtitle, onClick, modifier = modifier)
+fun SettingsArrowItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = SettingsItem(icon, title, subtitle, onClick, modifier = modifier, enabled = enabled)
 
 internal typealias AccountSection = SettingsAccountItemLambda
 internal typealias PrivacySection = SettingsPrivacyItemLambda
@@ -121,13 +154,21 @@
     containerColor: Color = Color.Transparent,
     contentColor: Color = Color.Unspecified,
     borderColor: Color = contentColor,
+    enabled: Boolean = true,
 ) {
     // borderColor defaults to contentColor, so one colour argument tints both the text and the
-    // outline.
+    // outline. The disabled colours repeat the enabled ones, because disabledAlpha fades the whole
+    // button; the theme's disabled colours would leave the custom outline at full strength.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor),
+        modifier = modifier.disabledAlpha(enabled),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        ),
         border = BorderStroke(1.dp, borderColor),
     ) { Text(text) }
 }
